The confirmation popup binds a title, a message and two button labels, but nothing in the class ever sets any of them. The fields are package-private, so code outside the package, such as the sign-up screen, cannot reach them either. Every confirmation therefore shows whatever the layout holds, whatever is being confirmed. Callers need a supported way to set the title, the message and both button labels, from strings or string resources. An empty title should hide the title row instead of leaving a blank strip. The cancel label should not override the callback's choice to hide cancel.

The popup inflates its layout and binds five views through ButterKnife: `tvTitle`, `tvCancel`, `tvSubmit`, `llytPop` and `tvContent`. The constructor wires click listeners on submit and cancel and a touch listener on the root view that uses `llytPop`'s top and bottom. `setmOnTipsCallback` sets the cancel button's visibility. Nothing in the class calls `setText` on any of the views, and nothing touches `tvTitle` or `tvContent` after binding. Those two are bound and then never used.

The fields have default access because generated view binding has to assign them. That access is not a usable API. The sign-up activity lives in the `ui` package, not in `pop`, so it cannot write `mTipsPopup.tvContent.setText(...)` at all. Today it creates the popup, sets a callback and shows it. Whatever title, message and button labels the layout file declares are all it can ever display. A general-purpose confirmation popup that cannot say what is being confirmed is the gap I am closing.

I am adding public setters for the title, the message, the submit label and the cancel label. Each takes a `CharSequence`, so callers can pass plain strings or styled text. Each also has an `int` overload for a string resource, since most of the app's text lives in resources. The resource versions call `mContext.getText(resId)` rather than `getString`, so any styling in the resource survives, and then delegate to the `CharSequence` version. The rules then sit in one place.

That needs a Context. The constructor already receives one and passes it to `super(context)` and `View.inflate`, so I store it in a new private final `mContext` field right after the super call. I could have reached it through `tvTitle.getContext()` instead. A field named for its purpose reads more plainly, and the popup already holds the inflated views, which hold the same Context, so keeping it adds no new lifetime concern.

Each new setter returns `this`, so a caller can write a single chain of `new TipsPopup(ctx).setTitle(...).setContent(...)`. I leave `setmOnTipsCallback` returning `void`. Changing its return type would be source-compatible for the existing statement call, but it is not needed and I prefer not to touch its signature. Its name is also kept, since the activity calls it.

The title gets one extra behaviour. A confirmation often has no heading, and setting the title to an empty string would leave an empty TextView in the layout, keeping whatever padding and height the layout gives it. So `setTitle` sets the text and then sets `tvTitle` to `GONE` when `TextUtils.isEmpty(title)`, otherwise `VISIBLE`. Using `GONE` matches what `setmOnTipsCallback` already does for the cancel button, where the existing comment says GONE removes its space from the layout. `TextUtils.isEmpty` treats `null` and `""` alike. `setTitle(null)` therefore clears the text and hides the row instead of throwing, and `TextView.setText(null)` simply shows nothing. The import for `android.text.TextUtils` is the only new import.

The message does not get the same treatment. A confirmation without a message is odd, and hiding `tvContent` could change the box's height in ways the layout may not expect. `setContent` just sets the text. The button labels also only set text. `setCancelText` deliberately leaves visibility alone. Which buttons appear is already decided by the `showCancel` argument of `setmOnTipsCallback`. If setting a label also made the button visible, a caller who set a label and then a callback with `showCancel` false would get one result, and the reverse order would get another. Keeping the label and visibility concerns separate means the order of calls does not matter. I say this in the javadoc on `setCancelText` and next to the `showCancel` parameter.

As an example, take a caller that today constructs the popup, calls `setmOnTipsCallback(cb, true)` and shows it. That caller sees the layout's own title, message and button labels, and it has no way to change them. With the new setters, `setTitle("")`, `setContent("Submit the form?")` and `setmOnTipsCallback(cb, false)` give a box with no title row, the given message, only the submit button, and the submit text from the layout. A second case: `setTitle("Notice")` after an earlier `setTitle("")` brings the title back, because the visibility is set on every call, not only when hiding.

Calling the setters while the popup is showing is fine. They only change TextView text and visibility, which the view hierarchy re-lays out on its own. One interaction deserves a thought. The outside-tap check compares against `llytPop.getTop()` and `getBottom()`. If hiding the title changes the box height, those bounds change too. They are read at touch time, so they stay correct without extra work.

I am not changing how clicks, dismissal or the callback work. The constructor's listeners, the order of dismiss-then-callback, the outside-tap rule and the window setup all stay as they are. A caller that never touches the new setters gets exactly what it gets today, because none of the new code runs unless it is called. Defaults come from the layout exactly as now.

Comments need to stay truthful. The file-level comment describes only dismissal and callbacks, so I add a sentence saying the text can be changed through the public setters and that an empty title hides the title row. The Chinese class javadoc gets a matching short line so both headers agree. The `showCancel` parameter doc gains a note that the cancel label setter does not affect visibility.

A test should pin down the following. `setTitle("")` and `setTitle(null)` leave `tvTitle` `GONE`. `setTitle("A")` afterwards makes it `VISIBLE` with text "A". `setContent` and `setSubmitText` set exactly the given text. `setCancelText` leaves `tvCancel` `GONE` after `setmOnTipsCallback(cb, false)`, whichever order the two calls come in. The resource overloads resolve the same text as the `CharSequence` versions. Each setter returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Full-screen confirmation popup. Tapping submit or cancel dismisses it and then calls the
  * matching method of the callback set through setmOnTipsCallback. A tap above or below the dialog
- * box dismisses it without any callback.
+ * box dismisses it without any callback. Title, message and button labels can be set through the
+ * public setters; an empty title hides the title row.
  */
 package com.ixvera.ExamAssist.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,7 @@
 
 /**
  * 提交前的确认提示：确定回调 submit，取消回调 cancel
+ * 标题、内容和按钮文字可通过 set 方法修改，标题为空时隐藏
  */
 public class TipsPopup extends PopupWindow {
 
@@ -36,9 +39,11 @@
     TextView tvContent;
 
     private OnTipsCallback mOnTipsCallback;
+    private final Context mContext;
 
     public TipsPopup(Context context) {
         super(context);
+        mContext = context;
         final View view = View.inflate(context, R.layout.pop_tips, null);
         ButterKnife.bind(this, view);
 
@@ -89,7 +94,34 @@
     }
 
     /**
-     * @param showCancel 是否显示取消按钮
+     * 设置标题，为空时隐藏标题
+     */
+    public TipsPopup setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        // GONE so an empty title leaves no blank row; visibility is set on every call so a later
+        // non-empty title shows it again.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public TipsPopup setTitle(int titleResId) {
+        return setTitle(mContext.getText(titleResId));
+    }
+
+    /**
+     * 设置提示内容
+     */
+    public TipsPopup setContent(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public TipsPopup setContent(int contentResId) {
+        return setContent(mContext.getText(contentResId));
+    }
+
+    /**
+     * @param showCancel 是否显示取消按钮（setCancelText 不会改变按钮的显示状态）
      */
     public void setmOnTipsCallback(OnTipsCallback onTipsCallback, boolean showCancel) {
         mOnTipsCallback = onTipsCallback;
@@ -98,6 +130,30 @@
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置确定按钮文字
+     */
+    public TipsPopup setSubmitText(CharSequence text) {
+        tvSubmit.setText(text);
+        return this;
+    }
+
+    public TipsPopup setSubmitText(int textResId) {
+        return setSubmitText(mContext.getText(textResId));
+    }
+
+    /**
+     * 设置取消按钮文字，是否显示仍由 setmOnTipsCallback 的 showCancel 决定
+     */
+    public TipsPopup setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public TipsPopup setCancelText(int textResId) {
+        return setCancelText(mContext.getText(textResId));
+    }
+
     public interface OnTipsCallback {
         void submit();
 
